Times shown as minutes ago go wrong at the edges. A timestamp later today than the device clock comes out as a negative count such as "-120分钟前", and an item from 23:50 read at 00:05 shows a full date instead of "15分钟前". Whether minutes appear should depend only on how far the time lies from now, up to one hour back, even across midnight or New Year. Times a minute or more ahead should show a clock time if they fall today, and otherwise a date as now. Less than a minute ahead should read "1分钟前". All other results should stay the same.

The fault is in how formatTime decides between the relative label and an absolute one. At present it first compares the year of currCal and calTime, then the month and day of year, and only inside the "today" branch does it look at timeInt, the difference between now and the timestamp. The calendar therefore decides whether minutes are possible at all, and the distance is consulted last. Both problems follow from that order and from a check that bounds the distance on one side only.

The first problem is the missing lower bound. In the today branch the only test is timeInt > 3600000, and everything else falls through to the minutes label. A timestamp in the future makes timeInt negative, which is never greater than 3600000, so it always reaches the division by 60000. The guard that raises 0 to 1 compares the quotient with exactly 0L, so it does nothing for a quotient of -1 or less.

Take a device clock at 10:00 and a timestamp of 12:00 on the same day. Here timeInt is -7200000, the quotient is -120, and the present result is "-120分钟前". Nobody can read that sensibly. Under the new lines elapsed has the same value, isMinutesAgo rejects it because it is not greater than -60000, the two calendars share a day, and the result is "12:00". Such timestamps probably come from a slow device clock or from content with a scheduled time, and in either case the clock time is an honest thing to show.

The second problem is midnight. Suppose the timestamp is 23:50 on March 14 and the device clock says 00:05 on March 15. The day of year differs, so the present code goes straight to dateTimeFormat and returns "03-14 23:50", although the item is only fifteen minutes old. With the distance checked first, elapsed is 900000, which lies inside the hour, and the result is "15分钟前". A reader just after midnight then sees the same kind of label as at any other time of day.

New Year is the same fault one level further out. When the years differ, the present code never computes timeInt at all, and an item from 23:50 on December 31 gets whichever pattern isYearTime or isYearDate selects. Several callers pass true for isYearTime, so they would show a full date with the year for something fifteen minutes old. After the change those flags matter only for times from another year that fall outside the minutes window. The comment above the when block says "For other years" without qualification, so it has to be reworded to stay true.

I could clamp a negative timeInt to zero and leave the rest alone. That would remove the minus sign, but a time two hours ahead would then read "1分钟前", which is wrong in a less obvious way. I could also add a separate branch for the minutes around midnight, but then the same rule would live in two places, and New Year would need a third. Testing the distance before any calendar field covers all of these cases with one condition.

The window needs some tolerance at its lower end. Today a timestamp up to 59999 milliseconds ahead gives a quotient of 0, because integer division truncates towards zero, and so it reads "1分钟前". That is useful behaviour, since the device clock and the source of the timestamp rarely agree to the second. I keep it by accepting every elapsed value greater than -60000. At exactly -60000 the present quotient becomes -1, and that is the point where the new code switches to an absolute format.

The upper end stays where it is. The present comparison is strictly greater than 3600000, so exactly one hour gives "60分钟前" and one millisecond more gives a clock time on the same day. The new condition uses elapsed <= HOUR_MILLIS, which draws the same line. Within the window, formatMinutesAgo takes the larger of the whole minutes and 1, so 90 seconds still gives "1分钟前", and so does a timestamp a few seconds old.

Once the minutes are out of the way, the remaining choices form a flat chain. If both calendars fall on the same day, timeFormat gives the clock time; if they share only the year, dateTimeFormat gives month, day and time; otherwise the flags choose the pattern. A future time that falls tomorrow within the same year still gets the month and day pattern, as it does today. I drop the month comparison because an equal year and day of year already imply an equal month. The year comparison has to be part of isSameDay, since the day of year alone would match across years.

The signature stays as it is. A parameter for the current time would make midnight easier to test, but Java code calls formatTime with three arguments, and Kotlin default values do not help those calls. The new helpers are private, so nothing is added for other files to depend on. No caller has to change, although all of them will see the corrected text in the affected cases; one of them appends "更新" to the result, and that still reads naturally after a clock time.

Tests can build timestamps relative to the current time. Two hours ahead must never contain "分钟前", whether the result is a clock time or a date. Thirty seconds ahead must give "1分钟前", and fifteen and a half minutes back must give "15分钟前", with the extra half minute keeping a slow run from changing the count. The last case already passes for most of the day under the present code and fails only shortly after midnight, so it needs a controlled clock to prove the fix.

The comments have to follow the behaviour as well. The header says that the result depends on how far back a time lies, which is not quite the case today, so I extend it to cover midnight, New Year and times ahead of the clock. A description on formatTime sets out the order of the formats and the limits of the two flags. The bare 60000 and 3600000 become named constants, because the minute length now serves both as the divisor and as the tolerance.

@@ -1,6 +1,8 @@
 /*
  * Turns counts and timestamps into short display text. Counts get 万 or 亿 units, and times become
- * minutes ago, a clock time or a date, depending on how far back they lie. Null input shows "- -".
+ * minutes ago, a clock time or a date, depending on how far back they lie. Minutes depend only on the
+ * distance to the device clock, so midnight and New Year make no difference to them, and a time that
+ * lies ahead never gives a negative count. Null input shows "- -".
  * The two SimpleDateFormat fields live in this singleton object and are shared by every caller.
  */
 package app.util
@@ -18,6 +20,11 @@
 
     @SuppressLint("SimpleDateFormat")
     private val timeFormat = SimpleDateFormat("HH:mm")
+
+    // The minute is both the unit of the minutes label and the tolerance for times that lie ahead.
+    private const val MINUTE_MILLIS = 60000L
+
+    private const val HOUR_MILLIS = 3600000L
 
     /**
      * 数值按万、亿为单位格式化
@@ -70,6 +77,14 @@
         return bd.toString()
     }
 
+    /**
+     * Shows minutes ago for the last hour, HH:mm for any other time today, and MM-dd HH:mm for any
+     * other day of this year. A time a minute or more ahead of the device clock gets one of the
+     * absolute formats.
+     *
+     * [isYearTime] and [isYearDate] only affect times from another year that are not shown as
+     * minutes ago.
+     */
     @JvmStatic
     fun formatTime(time: Long?, isYearTime: Boolean = false, isYearDate: Boolean = false): String {
         try {
@@ -82,36 +97,19 @@
                 val date = Date(time)
                 val calTime = Calendar.getInstance()
                 calTime.time = date
-                if (currCal.get(Calendar.YEAR) == calTime.get(Calendar.YEAR)) {
-                    val currentMonth = currCal[Calendar.MONTH]
-                    val currentDay = currCal[Calendar.DAY_OF_YEAR]
-                    val month = calTime[Calendar.MONTH]
-                    val day = calTime[Calendar.DAY_OF_YEAR]
-                    val currentTimeInMillis = currCal.time.time
-                    val timeInt = currentTimeInMillis - time
-                    // Checking month and day-of-year within the same year means the time falls
-                    // today.
-                    if (currentMonth == month && currentDay == day) {
-                        // More than an hour ago (3,600,000 ms) shows HH:mm; otherwise whole
-                        // minutes are shown, with 0 raised to 1, so 90 seconds gives "1分钟前".
-                        if (timeInt > 3600000) {
-                            timeFormat.format(date)
-                        } else {
-                            StringBuffer().append(
-                                if (timeInt / 60000 == 0L) {
-                                    1
-                                } else {
-                                    timeInt / 60000
-                                }
-                            ).append("分钟前")
-                                .toString()
-                        }
-                    } else {
-                        dateTimeFormat.format(date)
-                    }
+                val elapsed = currCal.timeInMillis - time
+                // The distance is checked before any calendar field, so 23:50 read at 00:05 gives
+                // "15分钟前" although the day, and perhaps the year, has changed.
+                if (isMinutesAgo(elapsed)) {
+                    formatMinutesAgo(elapsed)
+                } else if (isSameDay(currCal, calTime)) {
+                    // More than an hour ago, or at least a minute ahead.
+                    timeFormat.format(date)
+                } else if (currCal.get(Calendar.YEAR) == calTime.get(Calendar.YEAR)) {
+                    dateTimeFormat.format(date)
                 } else {
-                    // For other years, isYearTime takes precedence over isYearDate; with neither
-                    // flag set, the year is left out.
+                    // For the remaining times, all from other years, isYearTime takes precedence
+                    // over isYearDate; with neither flag set, the year is left out.
                     when {
                         isYearTime -> SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
                         isYearDate -> SimpleDateFormat("yyyy-MM-dd").format(date)
@@ -123,4 +121,23 @@
             return "- -"
         }
     }
+
+    /**
+     * Whether a time [elapsed] milliseconds back is shown as minutes ago. A time less than a minute
+     * ahead still counts, since two clocks rarely agree to the second.
+     */
+    private fun isMinutesAgo(elapsed: Long): Boolean {
+        return elapsed > -MINUTE_MILLIS && elapsed <= HOUR_MILLIS
+    }
+
+    private fun formatMinutesAgo(elapsed: Long): String {
+        // Whole minutes, with 0 raised to 1, so 90 seconds gives "1分钟前".
+        val minutes = maxOf(elapsed / MINUTE_MILLIS, 1L)
+        return "${minutes}分钟前"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
